Spoken messages stop when a call rings or is in progress, but a message that arrives during that same call still starts talking over it. Stay silent, alert sound included, until the call ends, so conversations are not interrupted. Messages skipped this way need not be read later.

Today a call is handled only at the moment its state changes. callStateListener reacts to CALL_STATE_RINGING and CALL_STATE_OFFHOOK by stopping speech, releasing focus and dropping the notification, and then it forgets the state. In speech, the first guard is isDestroyed, and the code moves straight on to the input text. Nothing there knows that a call is in progress, so a message that arrives mid-call is treated like any other.

The listener already receives the state I need, so I let it remember whether the phone is busy and have speech check that. Calling cancelTTS again would not help, because it acts on speech that has already started. I place the check directly after isDestroyed, before the choice between an alert sound and speech, so both stay silent. I also considered holding the newest message and reading it at CALL_STATE_IDLE. By then it may be stale, and the connected device it was meant for may be gone, so I drop it. That also fits the existing rule that speech does not resume after a call.

Take the text "Hi : See you" arriving after CALL_STATE_OFFHOOK, with isDestroyed false. Under the present lines it passes the guard and goes on towards playback. Under the new lines isCallActive is true and speech returns at once. If the same text arrives after CALL_STATE_IDLE, isCallActive is false again and the text goes on as before.

The value starts as false and is set on every callback, so ringing, off-hook and idle need no separate bookkeeping. Android reports the current state when a listener is registered, so starting up mid-call should also be covered once that first callback arrives. The callback and the speech requests probably both run on the main thread, so I add no synchronisation, but that still has to be checked. A test should pin down silence after ringing and after off-hook, for both speech and the alert sound, and normal output after idle. It should also confirm that a skipped message is not replayed.

@@ -320,10 +320,15 @@
     /**
      * Needs onCreate first, because of the non-null assertions. If alerts are on and Pot.sound
      * names an existing file, that file plays instead of speech; a missing file or any exception
-     * falls through to speech.
+     * falls through to speech. While a call rings or is active, the text is dropped and neither
+     * speech nor the alert sound starts.
      */
     private fun speech(input: String?) {
         if (isDestroyed) {
+            return
+        }
+
+        if (isCallActive) {
             return
         }
 
@@ -418,11 +423,19 @@
     }
 
     /**
+     * True while a call is ringing or off-hook, as last reported to callStateListener; speech
+     * requests that arrive in that time are dropped.
+     */
+    private var isCallActive = false
+
+    /**
      * Ringing and off-hook both stop speech, release focus and drop the notification; idle only
-     * logs, so speech does not resume after a call.
+     * lets new speech requests through again, so speech does not resume after a call.
      */
     private val callStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+            isCallActive = state != TelephonyManager.CALL_STATE_IDLE
+
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> Timber.d("onCallStateChanged: CALL_IDLE")
                 TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> {
